Reloading the account details replaces an account that is already on screen with the loading state, even though the data is still good to look at. Every repeated load intent therefore makes the screen flash, also when nothing has changed. A received account should stay on screen until the reload has its own result: a changed account replaces it, an equal one causes no new render, and a failure still shows the error. Loading should still appear on the first load and when retrying after an error, and nothing should be rendered before the first load intent.

Each load intent goes through switchMap into combineAccountState, and every run of that function starts with AccountDetailsViewState.Loading because of startWith. The load does not know what the view currently shows, so it reports Loading on the tenth run exactly as on the first. distinctUntilChanged hides that Loading only if the previous state was Loading too. When the previous state is OnAccountReceived, the two values differ and Loading reaches the view.

Take a first load that returns an account with userFullname "User One", followed by a second intent that returns the same data. Under the present lines the view gets Loading, OnAccountReceived for "User One", Loading, and OnAccountReceived for "User One" again. The last value is equal to the second, but the Loading between them defeats the deduplication. Under the new lines the view gets Loading and OnAccountReceived for "User One", and then nothing, because the restart leaves the state as it is and the reloaded account is equal to it. If the second load returns "User Two" instead, the view goes directly from "User One" to "User Two".

The cause is that a single load picks the view state, although the right choice also depends on the previous state. I therefore let combineAccountState report only what happened, as a private LoadResult that is Started, Loaded or Failed. A reduce function then combines that result with the state on screen. Started keeps an OnAccountReceived and otherwise gives Loading, Loaded gives the new account, and Failed gives OnAccountError with the same throwable as today. Because these types are private to the presenter, AccountDetailsFragment and AccountDetailsPresenterFactory still compile as they are.

The obvious shortcut is to drop startWith for every load after the first, for example with a flag in the presenter. That goes wrong after a failure: a retry from the error state would show no progress, so the flag would have to follow errors as well. At that point it is a second copy of the state on screen. scan already carries that state through the stream, so there is no mutable field to keep in step with it. It also sits after switchMap, which means it outlives the individual loads and sees a restart as one more result.

scan needs a starting value, and I use Loading for it. The seeded form of scan emits its seed on subscription, which would make the presenter render Loading before any intent has arrived. skip(1) removes exactly that one value. The Started of the first load then reduces Loading to Loading, and since the seed was skipped before distinctUntilChanged, the view still receives Loading once, when the first intent comes.

Errors need some care. Today mapAccountState runs inside the zip function, so an exception from it ends up in onErrorReturn and becomes OnAccountError. If reduce did the mapping, the same exception would end the whole stream and later intents would do nothing. I keep the mapping inside zip and let Loaded carry the finished OnAccountReceived. A failed reload still replaces the account with OnAccountError, because hiding the failure would pass old data off as fresh. The next retry starts from that error and so shows Loading.

When an intent interrupts a running load, switchMap drops that load as before. If an account was on screen, it simply stays through both restarts. One consequence needs checking in the fragment: a reload with an equal account now triggers no renderState call at all. If the fragment starts a progress indicator of its own and relies on the next render to stop it, that indicator would keep running. A view that reattaches should be fine, since MviBasePresenter replays the latest state to it.

A test should drive the presenter with a fake view and record the rendered states. It should pin down that nothing is rendered before the first intent, that the first load gives Loading and then the account, that an equal reload renders nothing, and that a changed reload renders only the new account. It should also cover a reload that fails and is then retried successfully, which has to give OnAccountError, Loading and OnAccountReceived in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the account and the remote app settings together and turns them into
  * AccountDetailsViewState values for the view. Each load intent from the view restarts
- * combineAccountState. Its results are deduplicated and delivered to renderState on the main
- * thread.
+ * combineAccountState. What a load reports is reduced against the state on screen, so a reload
+ * keeps a received account there until it has its own result. The resulting states are
+ * deduplicated and delivered to renderState on the main thread.
  */
 package app.account.details
 
@@ -23,23 +24,31 @@
         private val settingsInteractor: RemoteConfigAccess
 ) : MviBasePresenter<AccountDetailsView, AccountDetailsViewState>() {
 
-    private fun combineAccountState(): Observable<AccountDetailsViewState> {
-        // Both Singles must succeed for OnAccountReceived, and a failure of either becomes
-        // OnAccountError. Because startWith sits before onErrorReturn, Loading is always emitted
-        // first, so one load yields Loading and then one result. cast widens the type so Loading
-        // and OnAccountError fit in the same stream.
+    // What a single load reports. The view state that follows from it also depends on the state
+    // on screen, so reduce chooses it.
+    private sealed class LoadResult {
+        object Started : LoadResult()
+        class Loaded(val account: AccountDetailsViewState.OnAccountReceived) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    private fun combineAccountState(): Observable<LoadResult> {
+        // Both Singles must succeed for Loaded, and a failure of either becomes Failed. Because
+        // startWith sits before onErrorReturn, Started is always emitted first, so one load
+        // yields Started and then one result. cast widens the type so Started and Failed fit in
+        // the same stream. The mapping stays inside zip so that its exceptions become Failed too.
         val accountStateFlow = Single.zip(
             accountInteractor.getSibs(),
             settingsInteractor.remoteConfigFlow,
             { accountData: AccountData, appSettings: AppSettings ->
-                mapAccountState(accountData, appSettings)
+                LoadResult.Loaded(mapAccountState(accountData, appSettings))
             })
             .flatMapObservable { accData ->
                 Observable.just(accData)
             }
-            .cast(AccountDetailsViewState::class.java)
-            .startWith(AccountDetailsViewState.Loading)
-            .onErrorReturn { AccountDetailsViewState.OnAccountError(it) }
+            .cast(LoadResult::class.java)
+            .startWith(LoadResult.Started)
+            .onErrorReturn { LoadResult.Failed(it) }
 
         return accountStateFlow
     }
@@ -52,12 +61,30 @@
                     )
             )
 
+    private fun reduce(
+            shown: AccountDetailsViewState,
+            result: LoadResult
+    ): AccountDetailsViewState = when (result) {
+        // A received account stays during a reload, while an error gives way to Loading.
+        is LoadResult.Started -> when (shown) {
+            is AccountDetailsViewState.OnAccountReceived -> shown
+            else -> AccountDetailsViewState.Loading
+        }
+        is LoadResult.Loaded -> result.account
+        is LoadResult.Failed -> AccountDetailsViewState.OnAccountError(result.error)
+    }
+
     override fun bindIntents() {
-        // switchMap drops a load still in flight when a new intent arrives. If the last state was
-        // Loading, distinctUntilChanged hides the restarted Loading, since Loading is one object.
-        // It also hides a received state that is equal by data-class value to the previous one.
+        // switchMap drops a load still in flight when a new intent arrives. scan emits its seed on
+        // subscription, and skip drops it so that nothing is rendered before the first intent.
+        // distinctUntilChanged hides a restart that leaves the state as it was, and a received
+        // state that is equal by data-class value to the previous one.
         val accountStateFlow = intent(AccountDetailsView::getAccountDataIntent)
                 .switchMap { combineAccountState() }
+                .scan<AccountDetailsViewState>(AccountDetailsViewState.Loading) { shown, result ->
+                    reduce(shown, result)
+                }
+                .skip(1)
                 .distinctUntilChanged()
 
         subscribeViewState(
